Picking an entry in a trend selector combo currently applies the choice twice when its data source exists, because the deselect and the select halves of one change are both handled, each with the newly chosen text. One choice should lead to one applySelection call, and the deselect half should have no effect. The apply-or-reset rule is also spelled out separately for every selector type. It should exist once, so the types cannot drift apart. Which source each type needs, the reset to index 0 without a source, the ignoreEvents behaviour and the handling of unknown types must stay the same.

The handler receives an item event, leaves early if ignoreEvents is set, reads the text of the selected item and then switches on selectorType. Each case asks whether its data source exists. If it does, the text goes to applySelection; if not, and the combo is at an index above 0, the combo goes back to index 0.

The first problem is stated in the comment above the read of the selected item: the event's state change is never looked at. A change of selection arrives as a deselect event for the old item and a select event for the new one, and both get as far as the switch. Because the text comes from the combo and not from the event, the deselect event does not even carry the old choice through; it carries the new one. So one user action produces two identical applySelection calls.

Take a selectorType of "datalog" with getDatalog() returning an object, and a user moving from an entry "A" to an entry "B". Today the deselect event reads "B" and calls applySelection("B"), then the select event reads "B" and calls applySelection("B") again. Once only the select event counts, the deselect event returns before the text is read, and applySelection("B") runs once. What applySelection costs depends on the enclosing node, but it probably updates or reloads something, so doing it twice is at best wasted work and at worst a visible flicker.

The second problem is structural. The five cases "recipe", "datalog", "aggregate", "runninghours" and "advtrend" differ only in the condition that says whether a source is there. Everything after that condition is the same apply, reset or return sequence, written out five times. Any later adjustment to the rule has to be made five times, and a miss in one of them would show up only for that one selector type.

I want the switch to answer a single question, whether the source for this type is available, and to have the apply-or-reset decision follow it once. A boolean assigned in each case does that well: it is final and has no initial value, so the compiler insists that every path through the switch either sets it or leaves the method. Somebody who adds a sixth type cannot forget to say what its source is.

A private helper taking the condition and the text would also remove the repetition, but every case would still have to call it and the reader would have to jump to a second method. A map from type names to getters would be heavier than five short cases deserve. Keeping the switch also preserves how a null selectorType behaves: it still throws at the switch and is still printed by the catch block.

For the double call, I considered comparing the text with the last one applied and skipping repeats. That would need state in the listener, and it would wrongly swallow a legitimate second choice of the same text after the source has changed. Checking for ItemEvent.SELECTED uses what the event already says, needs no field, and ItemEvent is already the parameter type of the method. I put the check after the ignoreEvents test, so that flag keeps dropping every event exactly as it does now.

The reset path needs care, since it changes the combo from inside its own listener. Suppose the source is missing and the user picks index 2. At present the deselect event already finds index 2 and resets to 0 while the combo is still partway through announcing the change. With the state check, the reset waits for the select event. The reset then raises its own events: a deselect, which is dropped, and a select, which finds index 0, satisfies neither branch and does nothing. The combo ends at 0 as before and there is no loop.

An unrecognised selectorType falls through the switch today and nothing happens. It now needs an explicit default that returns, because the boolean would otherwise be unassigned; the outcome is the same. The recipe case keeps its two alternatives, getRecipe() or getRecipeConfig(), in the same order, so the second getter is still consulted only when the first returns null.

One small difference goes beyond the count of calls. If the selection is cleared, the combo, probably a Swing JComboBox, sends a deselect event with no select event after it. Today that reaches getSelectedItem().toString(), throws on the null and is printed through data.printStackTrace. It will now be ignored quietly, which fits the rule that a deselect has no effect. Likewise, an exception thrown by applySelection itself will be printed once per choice instead of twice.

A test should pin the count: with a source present, a deselect and select pair yields exactly one applySelection call with the new text, for each of the five types, and for "recipe" with either source alone. With no source, picking index 2 should leave the combo at 0 with no call at all. An unknown type and a set ignoreEvents flag should leave the combo and the node untouched. It is also worth checking that applySelection does not somehow rely on running twice, though that seems unlikely. The comments about the unchecked state change have to be rewritten too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a change in a trend selector combo box. Unless the holder's ignoreEvents flag is set,
+ * Reacts to a new choice in a trend selector combo box. The deselect half of a change is dropped.
+ * For the select half, unless the holder's ignoreEvents flag is set,
  * it reads the selected text and switches on the enclosing node's selectorType. If the data source
  * for that type is present, it passes the text to applySelection. If the source is absent, it
  * resets the combo to index 0. That reset fires another item event, which finds index 0 and
@@ -35,71 +36,50 @@
             if (this.holder.ignoreEvents) {
                 return;
             }
-            // The event's state change is not checked, so the deselect and the select event of one
-            // change both reach the switch, and each reads the current selection. A null selected
-            // item throws here and ends up in the catch below.
+            // One change arrives as a deselect and a select event, and the combo reports the new
+            // item during both. Only the select event counts, so a choice is handled once.
+            if (evt.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            // A null selected item throws here and ends up in the catch below.
             final String combo = this.holder.combo.getSelectedItem().toString();
-            // A selectorType that matches none of the cases does nothing; a null selectorType
+            // The switch only finds out whether the source for the selectorType is present. A
+            // selectorType that matches none of the cases does nothing; a null selectorType
             // throws and is caught below.
+            final boolean available;
             switch (holder.this$2.this$1.selectorType) {
                 case "recipe": {
                     // The recipe case accepts either a recipe or a recipe config as its source.
-                    if ((holder.this$2.this$1.getRecipe() != null) || (holder.this$2.this$1.getRecipeConfig() != null)) {
-                        holder.this$2.this$1.applySelection(combo);
-                        break;
-                    }
-                    // Example: with no source, choosing index 2 resets the combo to 0; the event
-                    // that reset triggers sees index 0 and takes the return path.
-                    if (holder.combo.getSelectedIndex() > 0) {
-                        holder.combo.setSelectedIndex(0);
-                        break;
-                    }
+                    available = (holder.this$2.this$1.getRecipe() != null) || (holder.this$2.this$1.getRecipeConfig() != null);
+                    break;
+                }
+                case "datalog": {
+                    available = holder.this$2.this$1.getDatalog() != null;
+                    break;
+                }
+                case "aggregate": {
+                    available = holder.this$2.this$1.getAggregate() != null;
+                    break;
+                }
+                case "runninghours": {
+                    available = holder.this$2.this$1.getRunningHours() != null;
+                    break;
+                }
+                case "advtrend": {
+                    available = holder.this$2.this$1.getAdvTrend() != null;
+                    break;
+                }
+                default: {
                     return;
                 }
-                case "datalog": {
-                    if (holder.this$2.this$1.getDatalog() != null) {
-                        holder.this$2.this$1.applySelection(combo);
-                        break;
-                    }
-                    if (holder.combo.getSelectedIndex() > 0) {
-                        holder.combo.setSelectedIndex(0);
-                        break;
-                    }
-                    return;
-                }
-                case "aggregate": {
-                    if (holder.this$2.this$1.getAggregate() != null) {
-                        holder.this$2.this$1.applySelection(combo);
-                        break;
-                    }
-                    if (holder.combo.getSelectedIndex() > 0) {
-                        holder.combo.setSelectedIndex(0);
-                        break;
-                    }
-                    return;
-                }
-                case "runninghours": {
-                    if (holder.this$2.this$1.getRunningHours() != null) {
-                        holder.this$2.this$1.applySelection(combo);
-                        break;
-                    }
-                    if (holder.combo.getSelectedIndex() > 0) {
-                        holder.combo.setSelectedIndex(0);
-                        break;
-                    }
-                    return;
-                }
-                case "advtrend": {
-                    if (holder.this$2.this$1.getAdvTrend() != null) {
-                        holder.this$2.this$1.applySelection(combo);
-                        break;
-                    }
-                    if (holder.combo.getSelectedIndex() > 0) {
-                        holder.combo.setSelectedIndex(0);
-                        break;
-                    }
-                    return;
-                }
+            }
+            // Example: with no source, choosing index 2 resets the combo to 0; the select event
+            // that reset triggers sees index 0 and does nothing.
+            if (available) {
+                holder.this$2.this$1.applySelection(combo);
+            }
+            else if (holder.combo.getSelectedIndex() > 0) {
+                holder.combo.setSelectedIndex(0);
             }
         }
         catch (Exception ex) {
